Dispatching an order, filing a repair fee and rejecting a fee all send their parameters in the URL query string, even though they are POST requests with an empty body. These parameters can include free text such as remarks or rejection reasons, often in Chinese. That text bloats the URL and can run into URL length limits. It also shows up wherever URLs are recorded. Callers need a way to send the same parameters for these three actions as form fields in the request body instead. The path and result type must not change, and the current query-string calls must keep working exactly as they do.

Three POST endpoints in the interface take their arguments through @QueryMap: dispatchRepair, chargeRepairFee and rejectRepair. The file's own header spells out the consequence: @QueryMap entries go into the query string even on POST and PUT calls. Each of these calls therefore becomes a POST whose path carries the order number, whose query string carries every entry of the map, and whose body is empty. The class comment confirms this in so many words when it says they post with query parameters and no form body.

For numeric or short code values that is harmless. These three actions are not like that, though. Dispatching an order, filling in a repair fee and rejecting a fee are exactly the places where a user types an explanation: a dispatch note, a description of the charge, a reason for rejection. Those strings end up percent-encoded in the URL. A Chinese character is three bytes in UTF-8, and each byte becomes a three-character escape, so every character of such a remark costs nine characters of URL. A rejection reason of 200 Chinese characters turns into roughly 1800 characters of query string on top of the path. Servers and proxies put a cap on the request line, so a long enough remark will eventually be refused before it reaches the application. Even below that limit, the text is stored wherever request URLs are recorded, which is an odd place for form input to live.

The interface already has the other mechanism. login, setPassword and completeOrder are marked @FormUrlEncoded and take a @FieldMap, so Retrofit encodes their entries into an application/x-www-form-urlencoded body. completeOrder is the closest analogue: a POST on an order-scoped path under the same web prefix, with a path segment for the order number and a map of fields. What is missing is that same shape for the three query-based actions.

I do not want to switch the existing three methods over to @FieldMap. Callers already pass maps into them today. The backend probably reads these parameters in a way that accepts both query and form parameters, but that has to be checked per endpoint, and silently moving every existing call into the body would change the wire request of code that works now. The task also requires the current query-string calls to keep working exactly as they do, so the query-string requests must stay byte for byte what they are.

So the plan is to add a form-body variant next to each of the three. Each variant has the same HTTP method, the same path template and the same @Path name as its counterpart. It returns the same ApiResponse payload type, which is RepairOrder for dispatch, RepairFeeDetail for the fee and String for the rejection. The differences are the @FormUrlEncoded annotation and @FieldMap in place of @QueryMap. I will name them after the originals with a Form suffix: dispatchRepairForm, chargeRepairFeeForm and rejectRepairForm. That keeps each one discoverable in autocomplete right beside the method it mirrors, and mirrors how the V2 list methods already sit alongside their unsuffixed twins.

I considered adding a per-call switch instead, such as one method taking both a @QueryMap and a @FieldMap. It would force every caller to pass an extra empty map. It would also muddle what the annotation-driven interface makes obvious at a glance. Separate methods are the more honest way to express two request shapes in Retrofit. The only imports they need, FieldMap and FormUrlEncoded, are already present.

Retrofit's rules matter here. A @FormUrlEncoded method must declare at least one @Field or @FieldMap parameter, and the @FieldMap satisfies that when the service is created. An empty map at call time simply yields an empty form body, which is harmless. Retrofit rejects null values inside a @FieldMap just as it does inside a @QueryMap, so callers that strip nulls before calling the query variants can reuse the same map-building code unchanged. Values are turned into strings with toString in both cases, so numbers and enums that work in the query today encode the same way in the body.

Take an example with a rejection on order R001, with a map holding one reason entry whose value is four Chinese characters. Under the present lines, rejectRepair produces a POST to the finance reject path for R001. The four characters appear in the query string as thirty-six characters of escapes, and the body is empty. Under the new lines, rejectRepair still produces exactly that request. rejectRepairForm produces a POST to the same path with no query string, a form content type, and a body holding the same key followed by those same escapes. The server-side key names are whatever callers already use; nothing in the interface fixes them.

A second example is a dispatch. dispatchRepair with order number N and a map of an assignee identifier plus a long note keeps putting both entries in the URL. dispatchRepairForm puts both in the body and leaves the URL as just the dispatch path for N. Both still emit one ApiResponse wrapping a RepairOrder.

The comments have to keep up. The class-level comment currently enumerates which methods use form fields and which use query parameters. I will extend it to name the three new methods and say they share paths and result types with their query counterparts. That keeps the statement about dispatchRepair, chargeRepairFee and rejectRepair posting with query parameters and no form body accurate. The sentence that only getLatestVersion adds the Domain-Name header stays true, because the new methods carry no headers. In the file header I will add one sentence explaining that an action offered in both shapes keeps the same path and result and differs only in where the parameters travel.

On the existing three methods I will add a line to each short Chinese Javadoc noting that the parameters go in the query string and the body is empty. Someone choosing between the pair then sees the difference in the IDE tooltip without opening the header. The new methods get a matching Chinese summary, marked as the form-submission variant, with a note that they suit long or Chinese remarks.

The service is created from the boss base URL through the shared Retrofit client. Because every path starts with a slash, the new methods resolve against the same host as their counterparts. Nothing about routing changes.

A test should pin the new methods' shapes. Each should be annotated with @FormUrlEncoded and @POST, with the same path value as its query counterpart. Each should have the same generic return type and exactly one @FieldMap parameter after the @Path parameter of the same name. The test should also check that the original three still carry no @FormUrlEncoded and still take @QueryMap. If the existing rules test builds requests through a mock server, it should additionally assert that a form variant sends an empty query string and a form-encoded body containing the map entries. It should also assert that the query variant's body stays empty.

Adoption needs nothing: adoptRepair sends only the order number in its path, so there is no text to move. completeOrder and the login and password calls already send form bodies. The list and detail GET methods are untouched, since GET requests have no body to carry fields in.

@@ -4,7 +4,9 @@
  * annotations: @FieldMap entries become form-encoded body fields, @QueryMap entries go into the
  * query string even on POST and PUT calls, and @Path values replace the braced segment such as
  * {orderNo}. Every path begins with a slash, so Retrofit resolves it against the host of whichever
- * base URL the service is created with and drops any path that base URL carries.
+ * base URL the service is created with and drops any path that base URL carries. Where an action is
+ * offered both with query parameters and as a form submission, the two methods share the same path
+ * and result type and differ only in where the parameters travel.
  */
 package com.dorrodor.kdsa.base;
 
@@ -43,7 +45,10 @@
 /**
  * login, setPassword and completeOrder send form fields, while dispatchRepair, chargeRepairFee and
  * rejectRepair post with query parameters and no form body, and adoptRepair sends nothing beyond
- * the order number in its path. getRepairInfo and getRepairDetail request the same order URL with
+ * the order number in its path. dispatchRepairForm, chargeRepairFeeForm and rejectRepairForm post
+ * to the same paths with the same result types as those three, but send their parameters as form
+ * fields in the body, keeping long or non-ASCII text such as remarks out of the URL. getRepairInfo
+ * and getRepairDetail request the same order URL with
  * the same result type, and each V2 list method matches the path, parameters and result of the
  * method without the suffix. uploadPhoto sends a multipart body whose first part is a RequestBody
  * named file; the second, a MultipartBody.Part, carries its own part name and filename. Only
@@ -87,9 +92,21 @@
 
     /**
      * 工单调度
+     * <p>
+     * 参数放在查询字符串中，请求体为空。
      */
     @POST("/sale/api/repairInfo/web/{orderNo}/dispatch")
     Observable<ApiResponse<RepairOrder>> dispatchRepair(@Path(value = "orderNo") String orderNo, @QueryMap Map<String, Object> params);
+
+    /**
+     * 工单调度（表单提交）
+     * <p>
+     * 与 dispatchRepair 请求同一路径、返回同一类型，参数以表单字段放在请求体中，
+     * 适合携带较长或含中文的调度备注。
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/repairInfo/web/{orderNo}/dispatch")
+    Observable<ApiResponse<RepairOrder>> dispatchRepairForm(@Path(value = "orderNo") String orderNo, @FieldMap Map<String, Object> params);
 
 
     /**
@@ -152,11 +169,23 @@
 
     /**
      * 费用填报
+     * <p>
+     * 参数放在查询字符串中，请求体为空。
      */
     @POST("/sale/api/repairOderFee/web/{repairOderNo}/charge")
     Observable<ApiResponse<RepairFeeDetail>> chargeRepairFee(@Path(value = "repairOderNo") String repairOderNo, @QueryMap Map<String, Object> params);
 
     /**
+     * 费用填报（表单提交）
+     * <p>
+     * 与 chargeRepairFee 请求同一路径、返回同一类型，参数以表单字段放在请求体中，
+     * 适合携带较长或含中文的费用说明。
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/repairOderFee/web/{repairOderNo}/charge")
+    Observable<ApiResponse<RepairFeeDetail>> chargeRepairFeeForm(@Path(value = "repairOderNo") String repairOderNo, @FieldMap Map<String, Object> params);
+
+    /**
      * 费用采纳
      */
     @POST("/sale/api/repairInfo/web/finance/{repairOderNo}/adopt")
@@ -165,11 +194,23 @@
 
     /**
      * 费用驳回
+     * <p>
+     * 参数放在查询字符串中，请求体为空。
      */
     @POST("/sale/api/repairInfo/web/finance/{repairOderNo}/reject")
     Observable<ApiResponse<String>> rejectRepair(@Path(value = "repairOderNo") String repairOderNo, @QueryMap Map<String, Object> params);
 
     /**
+     * 费用驳回（表单提交）
+     * <p>
+     * 与 rejectRepair 请求同一路径、返回同一类型，参数以表单字段放在请求体中，
+     * 适合携带较长或含中文的驳回原因。
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/repairInfo/web/finance/{repairOderNo}/reject")
+    Observable<ApiResponse<String>> rejectRepairForm(@Path(value = "repairOderNo") String repairOderNo, @FieldMap Map<String, Object> params);
+
+    /**
      * 重置密码
      */
     @FormUrlEncoded
